The avatar on the personal page can end up showing the wrong picture. If the profile is refreshed while an earlier avatar is still loading, the late result is still accepted. The old picture can then cover the newer one, or cover the default avatar after the user's avatar has been cleared. A late failure can likewise replace a good picture with the default. The page should only ever show the avatar the latest profile asks for, and ignore results meant for an earlier profile or an earlier view. Names, school, points and masking stay as they are.

The avatar is filled in two steps. updateUserInfo either puts the default picture on headImageView or calls loadImage with the address from the profile and the default as placeholder. Some time later onImageLoaded receives an address and a drawable, masks the bitmap and sets it on the same view. Between those two moments the profile can change, because the class comment itself says that profile refreshes and image loads both arrive asynchronously.

The weak spot is that onImageLoaded receives url and never looks at it. Its only condition is isAdded, which says whether the fragment is attached and nothing about whether the picture is still wanted. Any result that arrives while the fragment is attached is therefore painted, in whatever order results happen to come back. The last one to finish wins, when it should be the last one asked for.

Take a profile whose avatar is "a.png", followed by a refresh that says "b.png". Suppose b.png finishes first and a.png second. With the present lines both calls pass isAdded, so the view ends up with the masked a.png although the profile says b.png. With the new lines avatarUrl holds "b.png" by the time either result arrives, the b.png result matches and is shown, and the a.png result does not match and is dropped.

The cleared avatar is the plainer case. The profile first says "a.png", then a refresh brings an empty address. Today the empty branch sets middle_avatar_big_default and does nothing about the load already under way, so when a.png arrives it replaces the default and the user sees a picture the profile no longer has. Under the new lines the empty branch also sets avatarUrl to null, and a null avatarUrl matches nothing, so the default stays.

Failures have the same problem in the other direction. A null drawable makes onImageLoaded set the default avatar, again without asking which load failed. If a.png fails after b.png is already on screen, b.png is wiped. Putting the check at the top of the method covers both the drawable and the null branch, so I do not need a separate rule for failed loads.

The remedy is to remember which address the profile currently asks for and compare it with the one the listener is handed. I considered giving each load its own listener object that carries the address it was created for. But the listener is handed to the image view through a setter, so a new one would probably just replace the old one, and a late result would then reach the new listener under the wrong identity. The address passed to the callback is the only thing here that really belongs to the result, so comparing it is both simpler and more dependable. Asking the image view to cancel would be another way, but I know of no such call on it and would not want to assume one.

This relies on the image view reporting the same string that was given to loadImage. The parameter name and the shape of the callback make that very likely, but it still has to be checked against the view's behaviour, since a rewritten address would leave every avatar as the unmasked picture or the placeholder. If a failure is reported with a null address, the result is now ignored. That is probably harmless, because the placeholder passed to loadImage is the same default picture that the failure branch would set.

The order inside the new showAvatar method matters. If the view has the picture in a cache it might call the listener before loadImage returns. I therefore assign avatarUrl before starting the load, otherwise such an immediate result would be compared with the previous address and thrown away. The empty case clears the field before setting the default for the same clarity, although nothing there depends on the order.

The drawing itself is posted to a Handler, so there is a second gap between accepting the result and painting it. The present runnable already re-checks isAdded for that reason, and it needs the full question there too: a refresh can be applied after the result is accepted and before the runnable runs. I put the attached check and the address comparison together in isCurrentAvatar and ask it in both places, so the two can never drift apart. That also keeps the existing protection for a detached fragment.

There is one more way for a result to be out of date. A fragment can lose its view and later be given a new one while the object lives on, and a load started by the old image view can still report to this listener. Clearing avatarUrl in onDestroyView means such a result finds nothing to match. If the new view asks for the same address again, the old result may match, and then it is the right picture anyway. The same reasoning makes a sequence from a.png to b.png and back to a.png safe: whichever a.png load finishes first shows the correct avatar.

I deliberately leave a few things alone. A refresh that brings the same address still calls loadImage again, as it does now, because the picture behind an address may have changed. A null profile still changes nothing, so a load that is already running for the last known avatar is still accepted. The activity creates this fragment with the no-argument constructor and compares its class, and neither is touched. The new field and the two new helper methods are private, and onDestroyView only overrides a lifecycle method, so nothing outside has to be adapted.

Tests should drive onImageLoaded by hand with chosen addresses. They should pin down that a late result for a.png leaves b.png in place, that it leaves the default in place after an empty address, that a late null drawable for a.png does not wipe b.png, and that a matching result is still masked and shown. One more case is worth having: accept a result, apply a profile with another address before the posted runnable runs, and confirm the old bitmap is never set.

@@ -4,7 +4,8 @@
  * 3000 and requests the server's feature list. The list always starts with three local entries,
  * and any server features are spliced in after the first one. featureList backs both the adapter
  * and onItemClick, so a row position is also a list index. Profile refreshes and image loads
- * arrive asynchronously, and each callback checks isAdded before touching views.
+ * arrive asynchronously, and each callback checks isAdded before touching views. The result of an
+ * avatar load is also dropped when the profile no longer asks for that picture.
  */
 package com.Vellavio.mobile.homework.middle.fragment;
 
@@ -67,6 +68,12 @@
 
 	private AutoDownloadImgView headImageView;
 
+	/**
+	 * Address of the avatar that the latest profile asks for. It is null while the default avatar
+	 * is wanted or there is no view, and then no load result is accepted.
+	 */
+	private String avatarUrl;
+
 	private ListView infoListView;
 
 	private FeatureAdapter infoAdapter;
@@ -147,14 +154,34 @@
 			} else {
 				studyAwardsView.setVisibility(View.GONE);
 			}
-			if (StringUtils.isEmpty(userInfo.getAvatar_url())) {
-				headImageView.setImageResource(R.drawable.middle_avatar_big_default);
-			} else {
-				// The default avatar is the placeholder, and onImageLoaded replaces it with a
-				// masked bitmap.
-				headImageView.loadImage(userInfo.getAvatar_url(), R.drawable.middle_avatar_big_default);
-			}
-		}
+			showAvatar(userInfo.getAvatar_url());
+		}
+	}
+
+	/**
+	 * Makes url the wanted avatar, so results of loads for any other address are dropped from here
+	 * on. An empty url means the default avatar and starts no load.
+	 */
+	private void showAvatar(String url) {
+		if (StringUtils.isEmpty(url)) {
+			avatarUrl = null;
+			headImageView.setImageResource(R.drawable.middle_avatar_big_default);
+		} else {
+			// Must be set before the load starts, because the listener may be called from within
+			// loadImage.
+			avatarUrl = url;
+			// The default avatar is the placeholder, and onImageLoaded replaces it with a
+			// masked bitmap.
+			headImageView.loadImage(url, R.drawable.middle_avatar_big_default);
+		}
+	}
+
+	/**
+	 * Tells whether a load result for url may still be shown: the fragment is attached and the
+	 * latest profile asks for exactly this address.
+	 */
+	private boolean isCurrentAvatar(String url) {
+		return isAdded() && avatarUrl != null && avatarUrl.equals(url);
 	}
 
 	@Override
@@ -206,19 +233,20 @@
 	}
 
 	@Override
-	public void onImageLoaded(String url, final Drawable drawable) {
+	public void onImageLoaded(final String url, final Drawable drawable) {
 		// The image listener can fire after the fragment is detached, and touching resources then
-		// would fail.
-		if (isAdded()) {
+		// would fail. It can also fire for an avatar that a newer profile has replaced or cleared,
+		// and neither that picture nor its failure may change what is on screen.
+		if (isCurrentAvatar(url)) {
 			if (drawable != null) {
 				// A Handler created this way binds to the calling thread's Looper, so this
-				// callback must come on a thread that has one. isAdded is checked again because
-				// the fragment can detach before the runnable runs.
+				// callback must come on a thread that has one. The check is repeated because the
+				// fragment can detach or the profile can change before the runnable runs.
 				new Handler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!isAdded()) {
+						if (!isCurrentAvatar(url)) {
 							return;
 						}
 						// Assumes the loaded drawable is a BitmapDrawable. The bitmap is masked
@@ -232,6 +260,15 @@
 				headImageView.setImageResource(R.drawable.middle_avatar_big_default);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load started for this view may still report back after a new view has been created.
+		// Forgetting the address keeps such a result off the new view, unless the new view asks
+		// for the same picture.
+		avatarUrl = null;
 	}
 
 	@Override
